The public getters (getTitle, getName, getSize, getTimestamp, getScale) read the Java fields directly. A PhotoData that comes back from a Realm query is a proxy whose one-letter accessors are overridden, so these getters can return null or zero instead of the stored values. The home and saved-photo screens then build a File from a null title. All getters should report the stored record, the same way writeToParcel already does.

PhotoData is a Realm model and implements g0. The one-letter methods b, c, a, d, g, f and h carry @Override and each returns one field. Every constructor checks `this instanceof RealmObjectProxy`, so the class expects to be subclassed by a proxy. That proxy probably overrides those one-letter accessors and answers from the managed row rather than from the inherited Java fields. writeToParcel already goes through b(), c(), a(), h(), d(), f() and g(). The public getters do not. getTitle returns this.title, getName returns this.path, getSize returns this.pageIndex, getTimestamp returns this.timestamp and getScale returns this.scale. For a managed instance those fields probably keep whatever the proxy constructor left there: null, 0 and 0.0f.

The consequences show up in callers. Photos loaded through a RealmQuery in the home and saved-photo fragments are passed to `new File(photo.getTitle())`. The preview fragment reads getName, getSize, getTimestamp and getTitle from an item, and the frame adapter passes getScale on. Say a row was stored with path "IMG_1.jpg", title "/sdcard/x/IMG_1.jpg", pageIndex 5120, timestamp 1700000000000 and scale 1.0. Under the present lines, reading it back through the query gives getTitle() == null, and new File(null) throws a NullPointerException. getSize() gives 0, getTimestamp() gives 0 and getScale() gives 0.0. Once the getters delegate, the same object answers "/sdcard/x/IMG_1.jpg", 5120, 1700000000000 and 1.0.

The code already points to the fix. The getters should call the accessors that writeToParcel uses: getTitle through c(), getName through b(), getSize through a(), getTimestamp through d() and getScale through g(). I could instead copy the managed values into the fields after each query, but that would be needed in every caller and would still go stale. Making the fields private is not an option either, because other code may reach them. Delegating keeps one source of truth. For an unmanaged PhotoData, such as the one the save task builds or the placeholder `new PhotoData()` entries in the grid adapter, the base-class accessors return the fields, so those results do not change. The grid adapter's `getTitle() == null` check on placeholders still sees null.

I leave the setters alone. They write the fields, and I have no one-letter setter in this file to route them through. That part still has to be checked separately. The header comment and the javadoc on getName/getSize describe how values are read, so I update them to say the getters go through the one-letter methods. Getter names and return types stay the same, so every caller compiles and gets the same kind of value.

A test should insert a PhotoData, for example with name, an absolute path, pageIndex 1, a timestamp, false, 0 and 1f, as the existing start test does. It should then query the row back and assert that getTitle, getName, getSize, getTimestamp and getScale equal the inserted values rather than null or zero. A second check should confirm that an unmanaged instance gives the same values before and after the change.

@@ -3,8 +3,9 @@
  * Parcelable. Every constructor first injects the Realm object context when the instance is a
  * RealmObjectProxy. It then resets path, title, pageIndex, timestamp and scale through the setters
  * before applying any values. The overridden one-letter methods each return a single field.
- * writeToParcel reads the fields through those methods, and PhotoData(Parcel) reads them back in
- * the same order through the setters.
+ * writeToParcel and the public getters read the fields through those methods, so a managed proxy
+ * answers from its own storage; PhotoData(Parcel) reads them back in the same order through the
+ * setters.
  */
 package app.frame.model;
 
@@ -133,27 +134,30 @@
         this.orientation = i;
     }
 
+    // The getters go through the overridden accessors rather than the fields, so an instance that
+    // is a RealmObjectProxy reports its stored values instead of the unset fields.
     public String getTitle() {
-        return this.title;
-    }
-
-    /**
-     * getName returns path and getSize returns pageIndex; neither has a field of its own.
+        return c();
+    }
+
+    /**
+     * getName returns path through b() and getSize returns pageIndex through a(); neither has a
+     * field of its own.
      */
     public String getName() {
-        return this.path;
+        return b();
     }
 
     public int getSize() {
-        return this.pageIndex;
+        return a();
     }
 
     public long getTimestamp() {
-        return this.timestamp;
+        return d();
     }
 
     public float getScale() {
-        return this.scale;
+        return g();
     }
 
     /**
